The launch screen opens the next screen whenever its half-second fade ends, whatever the user has done in the meantime. Someone who presses Back during the splash can still have the main screen or the intro open in front of them, and someone who switches away can be pulled back in. The next screen should open only while the splash is in the foreground. If the fade ends while it is not, opening should wait until the user returns, without replaying a finished fade even if the splash was recreated. Leaving with Back must cancel it.

The splash hands over to the rest of the app from one place, the end callback of its alpha animation. When the fade from 0.3 to 1.0 finishes after 500 ms, `onAnimationEnd` reads the first-enter flag and calls `redirectTo` with either `MainActivity.class` or `IntroPagerActivity.class`. Nothing between the callback and `startActivity` asks whether the splash is still what the user is looking at. The animation's clock is the only condition.

That is a problem because an activity can stop being in front well before its views stop drawing. Pressing Back calls `finish()`, but the window does not vanish at that instant, and the animation can reach its end while the activity is being torn down. The callback then starts a new screen on behalf of an activity the user has just dismissed. Half a second is short, but a user who tapped the wrong icon and backs straight out lands in exactly that window.

Take Back pressed at about 200 ms with the stored flag reading `true`. Under the present lines, if the callback arrives at 500 ms, `mFirst` is true, `redirectTo(MainActivity.class)` runs, and the app the user left opens anyway. With the new lines the same callback sets `mFadeDone` to true and calls `leaveSplash`, which finds `mInForeground` already cleared by `onPause` and returns. No screen opens, and the user stays out.

Now take another activity covering the splash at about 300 ms, with the flag reading `false`, and the user returning two seconds later. Today the intro is started at 500 ms, from behind whatever is in front. With the change, the callback at 500 ms only records that the fade is done, because `mInForeground` was cleared in `onPause`. When the user comes back, `onResume` sets it again, `leaveSplash` passes its check, and `IntroPagerActivity` opens then.

So two separate facts have to be true before leaving: the fade is over, and the activity is resumed. They can arrive in either order, which is why I want one method that tests both and is called from both places. `onAnimationEnd` calls it after recording the first fact, `onResume` after recording the second. Whichever comes last does the redirect, and in an undisturbed launch that is the animation callback, at the same moment as today.

The simpler option is to put an `isFinishing()` check in the callback and stop there. That handles Back, but not the user who switches away, since a paused activity is not finishing. Returning early from the callback whenever the activity is paused would be worse: the animation ends only once, so the splash would then sit there for good with nothing left to move it on. The end of the fade has to be remembered, not just ignored.

Cancelling the animation in `onPause` and restarting it in `onResume` is the other candidate. It needs care, because cancelling a running view animation itself reports an end to the listener, so the callback would still have to tell a real end from a forced one. It would also replay a fade the user has already partly seen. Keeping the animation as it is and gating only the handover is the smaller and more predictable change.

I choose resumed rather than merely started as the meaning of foreground. Between `onPause` and `onStop` the activity can still be drawing, and that is precisely where a late callback does its harm. The cost is that a splash which is visible but paused, for instance under a dialog-style activity or unfocused in split screen on older Android versions, stays put until it is resumed. I think that is right for a screen whose only act is to start another one.

Remembering the end in a field is enough while the instance lives, but the system may destroy the splash while it waits and recreate it later. A fresh instance would start from 30% opacity again for a fade that had already finished. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate` right after the `super` call. When it is true, `onCreate` still sets the layout but returns before building the animation, and the `onResume` that follows opens the next screen.

A splash recreated in the middle of its fade, say by a rotation, saves `false` and simply plays the fade from the start, as it does now. I do not try to carry over the elapsed time. If a late callback from the old instance does arrive, `onPause` has already cleared that instance's `mInForeground`, so it cannot open a screen beside the new one. It is also possible for the state to be saved just before the end is recorded, in which case the worst outcome is one repeated half-second fade.

Double opening deserves a thought too, since there are now two callers. `redirectTo` calls `finish()` right after `startActivity`, so from then on `isFinishing()` is true and any further call to `leaveSplash` returns at once. That makes a separate already-left field unnecessary. It does make the `finish()` call carry more weight than before, so the comment beside it should say so, or someone may later move it without noticing.

The branch on the first-enter flag moves as it stands: a false result goes to `IntroPagerActivity`, a true one to `MainActivity`. It is still read at the moment of leaving rather than when the activity is created, so if anything alters the stored value during the wait, the latest value counts. The stored flag itself is neither written nor reinterpreted. The class comment at the top says the fade ends in `redirectTo`, which would no longer be the whole story, so it needs rewording.

One thing rests on `BaseActivity`: I override `onResume`, `onPause` and `onSaveInstanceState` as protected methods and call through to `super` in each. That matches how `onCreate` is overridden here and is probably fine, but it should be checked that the base class does not widen or seal any of the three. The early return for a task brought to the front is unaffected, because an activity finished inside `onCreate` does not go on to `onResume`.

Tests should pin the orderings rather than the timing. Fade end while resumed opens exactly one screen, the intro or the main screen according to the flag. Fade end while paused opens nothing, and the following resume opens one. Fade end after `finish()` opens nothing. An instance created from saved state with the fade done opens its screen on resume without animating, and one created from state with the fade unfinished still plays it. Resuming a second time before the fade ends must not open anything early.

@@ -2,9 +2,10 @@
  * Launch screen: it sets up toasts, Crashlytics through Fabric and AppInitializer. It then
  * finishes at once if the task was only brought to the front, or else shows a splash. Before the
  * splash it encrypts stored preferences once and fixes the app locale from the device language. A
- * 500 ms fade from 30% to full opacity ends in redirectTo. That opens MainActivity when the stored
- * first-enter flag reads true and IntroPagerActivity otherwise, finishing this activity either
- * way.
+ * 500 ms fade from 30% to full opacity then plays. Once the fade is over and this activity is in
+ * the foreground, redirectTo opens MainActivity when the stored first-enter flag reads true and
+ * IntroPagerActivity otherwise, finishing this activity either way. If the fade ends in the
+ * background, the redirect waits for the next onResume. Backing out of the splash cancels it.
  */
 package com.fs.starbucks.activity;
 
@@ -32,11 +33,23 @@
 
 public class StartActivity extends BaseActivity {
 
+    // Saved instance state key for mFadeDone.
+    private static final String STATE_FADE_DONE = "splash_fade_done";
+
+    // True once the fade has ended, even if the next screen could not be opened at that moment.
+    private boolean mFadeDone = false;
+
+    // True between onResume and onPause, the only time the next screen may be opened.
+    private boolean mInForeground = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ToastUtil.init(this);
 
         super.onCreate(savedInstanceState);
+        // Set when the splash was destroyed after its fade ended but before it could redirect.
+        mFadeDone = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_FADE_DONE);
         Fabric.with(this, new Crashlytics());
 
         AppInitializer.init(this);
@@ -52,6 +65,11 @@
         initLanguageEnv();
         View view = View.inflate(this, R.layout.start, null);
         setContentView(view);
+
+        // A finished fade is not replayed. The onResume that follows opens the next screen.
+        if (mFadeDone) {
+            return;
+        }
 
         AlphaAnimation aa = new AlphaAnimation(0.3f, 1.0f);
         aa.setDuration(500);
@@ -68,12 +86,9 @@
             @Override
             public void onAnimationEnd(Animation arg0) {
 
-                boolean mFirst = isFirstEnter();
-                if (!mFirst) {
-                    redirectTo(IntroPagerActivity.class);
-                } else {
-                    redirectTo(MainActivity.class);
-                }
+                // Recorded first, so that onResume can redirect later if it is not possible now.
+                mFadeDone = true;
+                leaveSplash();
 
             }
         });
@@ -83,6 +98,26 @@
     @Override
     protected int getLayoutId() {
         return 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Does nothing while the fade is still running.
+        leaveSplash();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FADE_DONE, mFadeDone);
     }
 
     public void encryptPrefs() {
@@ -125,6 +160,27 @@
         // chosen locale. That includes the splash layout, which is inflated after this call.
         resources.updateConfiguration(config, dm);
     }
+
+    /**
+     * Opens the next screen if the fade is over and the splash is in the foreground. It is called
+     * both when the fade ends and on every onResume, so whichever comes last does the redirect.
+     */
+    private void leaveSplash() {
+        if (!mFadeDone || !mInForeground) {
+            return;
+        }
+        // Either the user has backed out or the next screen has already been opened.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (!isFirstEnter()) {
+            redirectTo(IntroPagerActivity.class);
+        } else {
+            redirectTo(MainActivity.class);
+        }
+    }
+
     private boolean isFirstEnter() {
         String mResultStr = UserPrefs.getFirstEnterFlag(mContext);
         // Compared ignoring case, so TRUE also counts.
@@ -138,7 +194,8 @@
     private void redirectTo(Class to) {
         Intent intent = new Intent(this, to);
         startActivity(intent);
-        // Finishing keeps the splash out of the back stack.
+        // Finishing keeps the splash out of the back stack. It also makes isFinishing true, which
+        // stops leaveSplash from opening a second screen.
         finish();
     }
 }
